In the course order list, pulling up for more when there is nothing further gives no answer. The loading animation ends, nothing is added, and the user cannot tell whether all orders are shown or the load quietly went wrong. Once a further page comes back empty, the list should say, beneath the last order, that there are no more orders. The message belongs to the list and scrolls with it. It must go away when the list is refreshed, when more orders arrive, or when the empty or error view takes over. Failed loads keep their present behaviour.

The observer on orderList handles a successful result in three steps: isFirstEmpty shows the empty view, isRefresh replaces the list, and otherwise the items are appended, but only if the result is not empty. That last condition has no counterpart. A successful, empty later page matches none of the three branches, so all that happens is the finish call on the refresh layout. A failed load-more, by contrast, does get a toast. So the one silent outcome is the one that means "you have seen everything", and the user is left to guess.

Take a user with fifteen orders, fetched as ten and then five. The third request succeeds with nothing in it, so isFirstEmpty is false, isRefresh is false and isEmpty is true. Under the present lines the first test fails, the second fails, and the negated isEmpty fails too, so the screen looks exactly as before the gesture. Under the new lines the same three tests still do nothing to the data, and then showEndTip receives true because fifteen items are in the adapter. The fifteenth order gets a strip beneath it with the text 没有更多订单了.

The cheapest answer is another toast, since ToastUtils is already here. I decide against it: a toast is what this screen uses for a failed load-more, and it vanishes after a moment, so someone who scrolls back down later learns nothing. Being at the end is a state of the list rather than an event, and it should be readable for as long as it holds. I also don't want to put a fake order into the adapter, because the click listener treats positions in mAdapter.data as real orders.

An item decoration fits well. The screen already has a RecyclerView with a LinearLayoutManager, and a decoration can reserve space under the last item and draw there without touching the data, the item count or any position. It needs no new layout or string resource, so the whole feature stays in this fragment. The price is that the text is a literal in the class, which is acceptable for one short label and easy to move to resources later.

The decoration holds one boolean, visible. getItemOffsets gives the last position a 48dp bottom offset when visible is true and zero in all other cases. onDraw returns early when it is false, and otherwise looks up the view at the last position and centres the text in the strip below it. If that view is not laid out because the user has scrolled up, findViewByPosition gives null and nothing is drawn. Adding the view's translationY keeps the label with the item if it is being animated.

The flag has to be switched off as carefully as it is switched on. On success I compute it once, after the list has been updated: it is true only for an empty result that is neither a first empty page nor a refresh. A replaced list, an appended page and the empty view therefore all clear it. For example, if a new order turns up after the end was reached and load-more returns one item, the item is appended, isEmpty is false, and the strip disappears from what used to be the last order.

The failure side needs a distinction. A failed refresh shows the error view, which probably occupies a position in the adapter itself, so a leftover flag would print the message beneath the error; I clear it there. A failed load-more changes nothing in the list, so the message keeps whatever state it had and the toast appears as today.

The adapter and the decoration are both fields of the fragment, so they can outlive one view. If the view is built again, a stale flag could appear under whatever is shown first, so initView clears it right after attaching the decoration. LiveData also hands its last value to a new observer, and that value may well be the empty later page. That is why the condition also asks for mAdapter.data to be non-empty: with no orders in the adapter there is no last order to write under.

showEndTip returns at once when the state does not change, so repeated pull-ups at the end cause no extra layout. When it does change, invalidateItemDecorations is required, because RecyclerView keeps the offsets it has computed and would otherwise not reserve the strip. One thing I accept is that the strip opens below the last order, so a user sitting right at the bottom needs a slight further scroll to see it. Forcing a scroll would be worse for someone who has moved away while the request was running.

A test should feed results through orderList and check the flag's effect: a full first page gives no message, an empty later page gives it, and a refresh or a non-empty page removes it. It should also cover a failed load-more after the end, where the message stays and the toast shows, and a failed refresh, where only the error view remains. The item count should equal the number of orders throughout, since the message is never an item.

@@ -3,14 +3,22 @@
  * initView makes refresh reset mPage to 1 before loading, while load-more calls getOrderList
  * without touching the page, leaving paging to the view model; it then starts the first load.
  * createObserver takes each orderList result, ends the refresh or load animation, and shows empty,
- * replaces, appends or reports an error.
+ * replaces, appends or reports an error. When a later page comes back empty, a line drawn below
+ * the last order says that there are no more.
  */
 package com.zennovio.mm.app.fragment.find.book.curriculum
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
 import com.zennovio.mm.app.adapter.CurriculumOrderAdapter
@@ -33,6 +41,8 @@
     override fun layoutId(): Int = R.layout.curriculum_order_fragment
     //设置成自定义Adapter
     private val mAdapter: CurriculumOrderAdapter = CurriculumOrderAdapter()
+    //列表到底提示
+    private val mEndDecoration = OrderEndDecoration()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore({
@@ -43,6 +53,9 @@
         })
         mDatabind.refresh.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         mDatabind.refresh.recyclerView.adapter = mAdapter
+        mDatabind.refresh.recyclerView.addItemDecoration(mEndDecoration)
+        // The decoration may outlive a view, so each new view starts without the end tip.
+        showEndTip(false)
         mAdapter.setNbOnItemClickListener { _, _, position ->
             this.toPage(
                 R.id.action_orderDetailFragment,
@@ -71,13 +84,55 @@
                 if (it.isFirstEmpty) mAdapter.showEmpty()
                 else if (it.isRefresh) mAdapter.setList(it.listData)
                 else if (!it.isEmpty) mAdapter.addData(it.listData)
+                // Only an empty later page below existing orders means the end was reached.
+                showEndTip(
+                    !it.isFirstEmpty && !it.isRefresh && it.isEmpty && mAdapter.data.isNotEmpty()
+                )
             } else {
                 // A failed refresh swaps the list for the error view; a failed load-more keeps the
                 // current items and only shows the message as a toast.
-                if (it.isRefresh) mAdapter.showError()
-                else ToastUtils.showLong(it.errMessage)
+                if (it.isRefresh) {
+                    mAdapter.showError()
+                    showEndTip(false)
+                } else ToastUtils.showLong(it.errMessage)
             }
         })
+    }
+
+    /**
+     * 显示或隐藏列表到底提示
+     */
+    private fun showEndTip(show: Boolean) {
+        if (mEndDecoration.visible == show) return
+        mEndDecoration.visible = show
+        mDatabind.refresh.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * 列表到底提示：在最后一条订单下方留出空间并绘制文字
+     */
+    private class OrderEndDecoration : RecyclerView.ItemDecoration() {
+        var visible = false
+        private val tip = "没有更多订单了"
+        private val tipHeight = SizeUtils.dp2px(48f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.sp2px(13f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (visible && isLast) tipHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            // The last order has no view while it is scrolled off screen.
+            val last = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val centerY = last.bottom + last.translationY + tipHeight / 2f
+            c.drawText(tip, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
     }
 
     companion object {
